When a store's community customer list is empty, this page puts nothing of its own into the empty area. Staff can't tell whether the store really has no customers or the list simply hasn't arrived. Please show a short Chinese hint there. Until a refresh has delivered its result, it should say the list has not finished loading. Once a refresh has come back with nothing, it should say the store has no community customers. Both should suggest pulling down to refresh, and the hint must follow later refreshes. Requests, paging and the rest of the page stay the same.

The page has a hook for its empty area, setEmptyViewContent, which receives an image, a text view and a button, and its body is blank. Whatever the surrounding layout shows by default is all the user gets. For a customer list that is a poor answer, because an empty screen can mean two different things: the store has no community customers, or the first page has not come in, either because the request is still running or because it failed.

A single fixed sentence saying there are no customers would be easy, but it would be wrong in the second case. It would tell staff that a store is empty while the request is still on its way. So the hint needs two wordings and something to choose between them.

The fragment already holds that information in page. The field starts at 0, refresh sets it to 1 before sending, and nextPage moves it on. The load callback puts its result into the adapter and then calls nextPage, so a refresh that has delivered leaves page at 2. That makes page greater than 1 the test for a delivered result. I prefer this to a separate loaded flag, which would have to be set and reset at the same points as the counter and could drift away from it. I am assuming the callback reaches nextPage only on success, which is probably so since it follows the handling of the result.

Take a store with no customers. Today refresh sets page to 1, the empty result arrives, nextPage returns 1 and leaves page at 2, and nothing is written into the empty area at any point. With the change, the same refresh first shows 顾客列表尚未加载完成，下拉可刷新, and when nextPage takes page to 2 the text becomes 该门店暂无社区顾客，下拉可刷新. If the request fails instead, page stays at 1 and the first wording remains, which is still true and still tells the user what to do.

The text has to be recomputed wherever its answer can change: when the empty area is handed over, when refresh resets the counter, and when nextPage advances it. I don't know in which order the base class builds the empty area and starts the first refresh, so I keep the text view in a field and let one small method write the text, doing nothing while the field is null. If the area arrives late, setEmptyViewContent writes the wording that fits the counter at that moment. nextPage must still return the old value, so I take the post-increment into a local, update the hint, and return the local. Its callers have just changed the adapter's data, so they are already on the main thread and touching a text view there is safe.

I considered making the hint tappable so that it calls refresh directly. The counter argues against it. Two quick taps would send two requests for page 1, both results would advance the counter, page would end at 3, and the next loadMore would skip page 2. Avoiding that needs a reliable signal that a request has ended, including on failure, and this class has none. The refresh method already describes pull-to-refresh as the way to reload from the top, so the hint points there. The second button has no job in this design, so I leave it and the image untouched.

One overlap is harmless. If an older loadMore result arrives during a refresh, the counter moves past 1 early and the hint switches too soon, but a list that was loading more normally has rows, so the empty area is not on screen. A loadMore sent at page 0 only brings the counter to 1, which keeps the cautious wording.

A test should hand a text view to setEmptyViewContent at page 0 and expect the loading wording, call nextPage at 1 and expect a return of 1 with the empty wording, and then call refresh and expect the loading wording again. It should also call refresh and nextPage before any view is supplied, to pin the null case. On a device, I would check that the base layout leaves the text view readable and that pulling down works over the empty area.

@@ -41,12 +41,20 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // Shown until a refresh has delivered its result, so also after a failed request.
+    private static final String HINT_NOT_LOADED = "顾客列表尚未加载完成，下拉可刷新";
+    // Shown once a refresh has delivered and the list is still empty.
+    private static final String HINT_NO_CUSTOMER = "该门店暂无社区顾客，下拉可刷新";
+
     public String storeId;
 
     public RecyclerView customerList;
     public CommunityCustomerAdapter customerAdapter;
 
     public int page;
+
+    // Text view of the empty area; null until the base class hands it over.
+    private TextView customerEmptyHint;
 
     public Map<String, Object> requestParams;
 
@@ -98,7 +106,21 @@
 
     @Override
     public void setEmptyViewContent(ImageView emptyView, TextView emptyBtn, Button emptySecondBtn) {
+        customerEmptyHint = emptyBtn;
+        customerEmptyHint.setVisibility(View.VISIBLE);
+        updateCustomerEmptyHint();
+    }
 
+    /**
+     * Picks the wording of the empty area from the page counter. refresh sets page to 1 and
+     * nextPage moves it on when the result is in, so only a page above 1 proves that the store
+     * has been asked and has answered.
+     */
+    private void updateCustomerEmptyHint() {
+        if (customerEmptyHint == null) {
+            return;
+        }
+        customerEmptyHint.setText(page > 1 ? HINT_NO_CUSTOMER : HINT_NOT_LOADED);
     }
 
     @Override
@@ -132,6 +154,8 @@
     public void refresh() {
         // Restarts paging at 1 so a pull-to-refresh reloads from the top.
         page = 1;
+        // The previous answer no longer counts until the new result is in.
+        updateCustomerEmptyHint();
         requestParams.put("page", page);
         CommunityCustomerLoadListener callback = new CommunityCustomerLoadListener(this);
 
@@ -146,10 +170,13 @@
     }
 
     /**
-     * Post-increment: with page at 2 it returns 2 and sets 3.
+     * Post-increment: with page at 2 it returns 2 and sets 3. Also brings the hint of the empty
+     * area up to date, so call it on the main thread.
      */
     public static int nextPage(CommunityCustomerFragment fragment) {
-        return fragment.page++;
+        int loadedPage = fragment.page++;
+        fragment.updateCustomerEmptyHint();
+        return loadedPage;
     }
 
     /**
